The red packet popup can be left in two ways: the user taps open, or the countdown runs out. Each way spells out its own steps, and they disagree on order: the tap stops the countdown before reporting its event, the timeout afterwards. The choice of result page also repeats the navigation call in each branch. Please make both exits share one path: stop the countdown where that applies today, report the event, open the matching page, notify the result. Destinations, parameters, event ids and the always-sent result must stay the same, so that future exit changes are made once.

The popup has two exits, and both end in the same place. A tap reports an event through trackEvent and then calls navigateToResult. The countdown's onComplete lambda logs, reports an event, calls cancelCountdown and then also calls navigateToResult. So the pair "report, then navigate" is written out twice, and nothing in the code says that the two belong together. Anyone who adds a step to leaving the popup has to remember both spots, one of which sits inside a lambda passed as an argument to the timer call.

The two copies have already drifted a little. On the tap side, cancelCountdown stands above the trackEvent call, so stopping comes first when that block is entered. On the timeout side trackEvent comes first and cancelCountdown second. I see no reason in the code for the difference; it looks like the ordinary result of writing the same sequence twice. Settling on stop, report, navigate gives one order to reason about.

navigateToResult has a smaller repetition of its own. Its logged-in branch and its VIP branch each start from ARouter.getInstance(), build a route, attach strings and finish with navigation(). Only the route and the strings are really a decision; the final call is the same in both. The function also mixes that decision with the notification at the end, resultMutable.value = true, which happens whether or not any branch ran. A reader has to look past two long chains to notice that a user who matches neither condition still produces a result.

I separate the decision from the action. buildResultPostcard is a when expression returning a Postcard for a logged-in user, another for a VIP user, and null otherwise. finishWithEvent takes the event id, reports it, navigates if there is a postcard, and sets the result. navigateToResult then has no purpose of its own: it is private, and both exits want the reporting step in front of it anyway, so its work folds into the shared function. Naming the return type needs an import of Postcard from the routing library that is already in use here.

It is tempting to go further and merge the two branches into one chain with variable arguments, since they look so alike. I do not do that. The logged-in branch attaches two strings and the VIP branch three, and the last value in the logged-in branch is a plain literal rather than a StringDecryptor call. I have no grounds for treating the routes or keys of the two branches as interchangeable, so every route, key and value expression is carried over as it stands, in its own branch and in the same order. Only the navigation call becomes common.

I also consider putting cancelCountdown inside finishWithEvent, which would reduce each exit to almost a single call. The tap side, however, stops the countdown inside a conditional block, while the timeout side stops it unconditionally. Moving the call into the shared function would either drop that condition for taps or impose it on timeouts. Either could change what happens in some state, which is not what a tidy-up should do. So stopping stays with each caller, and the shared part begins with the report.

For the timeout I move the body of the lambda into onCountdownFinished, directly below onOpenClicked. It has only one caller, so reuse is not the argument. The gain is that the two exits now stand next to each other and read alike, and the timer call goes back to describing ticks and completion. I keep a small lambda that calls it rather than a function reference, because that fits whatever callback type the timer declares just as the present lambda does.

The one thing that moves in time is the cancel on the timeout side, which now precedes the report. trackEvent is called as a plain function from a plain function, not at a suspension point I can see in these steps, and coroutine cancellation is cooperative, so cancelling the job first does not stop the following statements from running. The log call still comes first. What I take on trust is that the timer invokes onComplete once, at the end of its run; that is probably so, and the new order does not rely on it any more than the old one did.

Take a user for whom isLoggedIn() is true and who taps open. Today the event is reported, the first branch builds its route with two strings and navigates, and resultMutable becomes true. With the new code finishWithEvent reports the same id, buildResultPostcard returns that same two-string postcard, navigation() runs once, and resultMutable becomes true. isVip() is not consulted in either version, because the first condition has already matched.

Now take a user for whom both checks are false and whose countdown runs out. Today the sequence is log, report, cancel, no navigation, result true. Afterwards it is log, cancel, report, a null postcard whose safe call does nothing, result true. This is the case most easily broken by such a rewrite: an early return on null would silently lose the notification, and whatever observes the result would probably never react. That is why the safe call is a statement of its own and the assignment follows it unconditionally, with the existing comment kept above it.

A test should pin that down first: with neither condition true, the result still becomes true and nothing is navigated to. Next come the logged-in case and the VIP case, each checking that exactly one navigation happens with its own set of strings, and a user who satisfies both, who must get the logged-in page. Finally, driving the timeout should show stop, report, navigate, notify in that order, with one event reported. The routing and user singletons would need mocking for this, so the setup deserves more care than the assertions.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renrilin.stepaward.base.utils.Timer
 import com.renrilin.stepaward.module.manage.UserManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blizzard.tool.base.live.Live
 import com.blizzard.tool.base.viewmodel.AbstractViewModel
@@ -25,23 +26,27 @@
     }
 
     /**
-     * 导航到结果页
+     * 根据用户状态构建结果页路由，无需跳转时返回 null
      */
-    private fun navigateToResult() {
-        if (UserManager.isLoggedIn()) {
-            ARouter.getInstance()
-                .build(StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), "")
-                .navigation()
-        } else if (UserManager.isVip()) {
-            ARouter.getInstance()
-                .build(StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                .navigation()
-        }
+    private fun buildResultPostcard(): Postcard? = when {
+        UserManager.isLoggedIn() -> ARouter.getInstance()
+            .build(StringDecryptor.decrypt(""))
+            .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+            .withString(StringDecryptor.decrypt(""), "")
+        UserManager.isVip() -> ARouter.getInstance()
+            .build(StringDecryptor.decrypt(""))
+            .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+            .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+            .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+        else -> null
+    }
+
+    /**
+     * 上报事件、跳转结果页并通知结果
+     */
+    private fun finishWithEvent(eventId: String) {
+        trackEvent(eventId)
+        buildResultPostcard()?.navigation()
         // 无论是否跳转，都通知结果
         resultMutable.value = true
     }
@@ -62,9 +67,16 @@
             cancelCountdown()
         }
 
-        // 上报事件
-        trackEvent(StringDecryptor.decrypt(""))
-        navigateToResult()
+        finishWithEvent(StringDecryptor.decrypt(""))
+    }
+
+    /**
+     * 倒计时自然结束
+     */
+    private fun onCountdownFinished() {
+        Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+        cancelCountdown()
+        finishWithEvent(StringDecryptor.decrypt(""))
     }
 
     /**
@@ -82,13 +94,7 @@
                 // 更新倒计时文本
                 codeMutable.value = remainingSeconds.toString() + StringDecryptor.decrypt("")
             },
-            onComplete = {
-                Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                // 倒计时结束：上报事件并跳转
-                trackEvent(StringDecryptor.decrypt(""))
-                cancelCountdown()
-                navigateToResult()
-            }
+            onComplete = { onCountdownFinished() }
         )
     }
 
